The walks down the operand chain that compute where an operator expression really starts and ends are wordier than they need to be, with a redundant null check and branching that hides two mirrored loops. Make both shorter and easier to compare, with every computed offset unchanged.

Both loops do the same job in opposite directions. One follows right operands and keeps the largest operator end, the other follows left operands and keeps the smallest operator start. Each tests its node for null before an instanceof check that is already false for null, spells out a max or min as an if that calls the getter a second time to assign, and uses a five-line if/else shape just to set the next operand or null. The only things that differ, the side and the comparison, are buried in that scaffolding.

I reduce each loop to what it means: while the operand is an IOperatorNode, fold its offset in with Math.max or Math.min, then step to the next operand if it is binary and to null otherwise. I could merge the two loops into one helper, but it would need a direction switch for both the getter and the comparison, which reads worse than two short mirrored loops. Recursing on the operand is also tempting, but the loop accepts any IOperatorNode, and I would have to check that the method's own conditions treat every such operand the same way. Keeping the loops avoids that question.

Take a + b * c with a at offset 0, where opEnd arrives as 3, the end of the plus. Today the right operand b * c reports 7, 7 is greater than 3, so opEnd becomes 7, and the walk stops at c. With Math.max(3, 7) it is also 7. For a * b + c, opStart arrives as 6 and the left operand reports 2, so both the present comparison and Math.min give 2. Equal offsets leave the value alone either way.

The case to keep is a non-binary operator, such as the right side of a + -b: its end, 5, must still count before the walk ends, which is why the fold comes ahead of the binary check. A null operand still skips the loop. Balancer calls findOperatorEnd and findOperatorStart directly, so their results have to stay exact. Tests should pin the two chained expressions above, the unary operand on each side, and a plain a + b where the loop never runs.

@@ -296,16 +296,11 @@
 				IExpressionNode rightNode = binaryNode.getRightOperandNode();
 				// The code walks down the chain of right operands and keeps the largest operator
 				// end it finds. For a + b * c, this reaches the end of "*".
-				while (rightNode != null && rightNode instanceof IOperatorNode) {
+				while (rightNode instanceof IOperatorNode) {
 					IOperatorNode operand = (IOperatorNode)rightNode;
-					if(operand.getOperatorEnd() > opEnd){
-						opEnd = operand.getOperatorEnd();
-					}
-					if (operand instanceof IBinaryOperatorNode) {
-						rightNode = ((IBinaryOperatorNode)operand).getRightOperandNode();
-					} else {
-						rightNode = null;
-					}
+					opEnd = Math.max(opEnd, operand.getOperatorEnd());
+					rightNode = operand instanceof IBinaryOperatorNode
+							? ((IBinaryOperatorNode)operand).getRightOperandNode() : null;
 				}
 			}
 	    	
@@ -397,16 +392,11 @@
 				IExpressionNode leftNode = binaryNode.getLeftOperandNode();
 				// This mirrors findOperatorEnd: it walks down the left operands and keeps the
 				// smallest operator start.
-				while (leftNode != null && leftNode instanceof IOperatorNode) {
+				while (leftNode instanceof IOperatorNode) {
 					IOperatorNode operand = (IOperatorNode)leftNode;
-					if(operand.getOperatorStart() < opStart){
-						opStart = operand.getOperatorStart();
-					}
-					if (operand instanceof IBinaryOperatorNode) {
-						leftNode = ((IBinaryOperatorNode)operand).getLeftOperandNode();
-					} else {
-						leftNode = null;
-					}
+					opStart = Math.min(opStart, operand.getOperatorStart());
+					leftNode = operand instanceof IBinaryOperatorNode
+							? ((IBinaryOperatorNode)operand).getLeftOperandNode() : null;
 				}
 			}
 			if (opStart < start) {
